The DVD project test checks the return jumps of only one titleset's details menus, and the root-menu dispatch of only the last titleset. A wrong return page for games 0–3 or 8–13, or a missing `g0` branch in titlesets 1–3, would go unnoticed. The slot-less menu test likewise checks only one of its two games. Every details menu and every titleset root should be verified.

The fourteen-game test reads every titleset back. It then asserts two things only. The return actions of menus 1 to 4 of the second titleset are checked, and so is the `pre` dispatch of the fourth titleset's root menu. The first and third titlesets are never looked at beyond their menu counts. The last titleset's details menus, whose games sit on page 3, are never checked either. A helper that pointed every details menu back to page 1 would still pass for those titlesets. So would a helper that dropped the last `else if` branch from a four-game dispatch. The slot-less test has the same gap on a small scale. It checks that `details.get(2)` jumps back to vmgm menu 1. It never checks the first game's details menu or the root menu's dispatch, and it never checks that the page really offers no game buttons.

I don't want to spell out fourteen more literal action lists. The layout is regular, so the expectations follow from the numbers the test already fixes. Game `4 * t + k` is details menu `k + 2` of titleset `t + 1`, and it is listed on page `game / 6 + 1`. A loop over all titlesets can build the expected return action for each details menu. Along the way it builds the expected dispatch text in the same `if (g0 == n) jump menu n;` form, with the branches joined by " else ". The existing literal assertions stay in place. They document the format by example, and the loop covers every case.

Two examples show the loop's values. In the fourth titleset, k = 0 gives game 12, which is on page 3, so the expected action is "jump vmgm menu 3;". Before, nothing looked at it. With k = 1 the dispatch becomes "if (g0 == 2) jump menu 2; else if (g0 == 3) jump menu 3;". That is exactly the literal already asserted, which confirms the joining is right. For the first titleset, games 0 to 3 all expect "jump vmgm menu 1;". The dispatch there runs through g0 == 5, so a missing fourth branch would now fail. The loop runs to `menus.size() - 1`, so the shorter last titleset is handled without a special case. Each assertion carries the game or titleset number, so a failure says where it is.

For the menu without game slots, both details menus must return to vmgm menu 1. The root must dispatch on g0 == 2 and g0 == 3, the same form as the two-game titleset above. The default titleset limit is probably at least two, since the test already expects three pgcs there. I also assert that no button on the single vmgm page jumps into a titleset. That is what "without game slots" means for the user. It holds whether the page has navigation buttons or none, because `actions` yields an empty list when there are no buttons. This needs the vmgm pgc list as a local, which is why the size check there is reshaped.

No existing check is loosened. The literal lists for page actions and the second titleset's returns remain as they are.

@@ -100,6 +100,19 @@
         // 1, and games 6 and 7 are on page 2.
         assertEquals(List.of("jump vmgm menu 1;", "jump vmgm menu 1;", "jump vmgm menu 2;", "jump vmgm menu 2;"),
                 second.subList(1, 5).stream().flatMap(pgc -> actions(pgc).stream()).collect(Collectors.toList()));
+        // Every titleset follows the same layout: game 4 * t + k is details menu k + 2 of titleset
+        // t + 1, returns to page game / 6 + 1, and has its own branch in the root menu's dispatch.
+        for (int t = 0; t < titlesets.size(); t++) {
+            List<Element> menus = titlesets.get(t).getChild("menus").getChildren("pgc");
+            StringBuilder dispatch = new StringBuilder();
+            for (int k = 0; k < menus.size() - 1; k++) {
+                int game = 4 * t + k;
+                assertEquals(List.of("jump vmgm menu " + (game / 6 + 1) + ";"), actions(menus.get(k + 1)), "game " + game);
+                dispatch.append(k == 0 ? "" : " else ").append("if (g0 == ").append(k + 2).append(") jump menu ")
+                        .append(k + 2).append(";");
+            }
+            assertEquals(dispatch.toString(), menus.get(0).getChildText("pre"), "titleset " + (t + 1));
+        }
         for (int i = 0; i < 14; i++) {
             // One front cover image is written per game, numbered from 0.
             assertTrue(new File(XConfig.buildFolderPath, "frontcover" + i + ".png").isFile());
@@ -124,12 +137,17 @@
         interact(() -> theme.dvdMenuScene.getChildren().removeIf(n -> n instanceof XGameDragItem && ((XGameDragItem) n).getIndex() != null));
         build(theme, app.getStore().getSelectedGames());
         Element root = new SAXBuilder().build(new File(XConfig.dvdsFilePath)).getRootElement();
-        assertEquals(1, root.getChild("vmgm").getChild("menus").getChildren("pgc").size());
+        List<Element> vmenus = root.getChild("vmgm").getChild("menus").getChildren("pgc");
+        assertEquals(1, vmenus.size());
+        // Without game slots the page offers no button that jumps into a titleset.
+        assertTrue(actions(vmenus.get(0)).stream().noneMatch(action -> action.contains("jump titleset")));
         List<Element> details = root.getChild("titleset").getChild("menus").getChildren("pgc");
         // The titleset still has its root menu and one details menu for each of the two games.
         assertEquals(3, details.size());
-        // The last game's details menu returns to the single vmgm page.
+        // Both details menus return to the single vmgm page, and the root menu dispatches to each.
+        assertEquals(List.of("jump vmgm menu 1;"), actions(details.get(1)));
         assertEquals(List.of("jump vmgm menu 1;"), actions(details.get(2)));
+        assertEquals("if (g0 == 2) jump menu 2; else if (g0 == 3) jump menu 3;", details.get(0).getChildText("pre"));
         assertTrue(new File(XConfig.buildFolderPath, "menu0.png").isFile());
     }
 
